The chart's value-to-height rule is copied in full into every place that plots a vertex or a dot. Both series, the first vertex, the later vertices and the dots each spell out the same 0–160 scaling and the 18dp lift for values above 100, and each parses the item twice.

I want that rule written once, so the line and the dots cannot drift apart when someone changes the scale or the lift. Drawing must stay exactly as it is. That includes the existing 3dp offset that the dots after the first one get for values of 100 or less.

Today the height of a plotted item is computed inline at six spots. There are four in drawBrokenLine: the moveTo and the lineTo loop, for value and again for mlist. There are two more in drawBrokenPoint: the dot loop for each series, each with a two-way branch. Every spot calls Integer.parseInt on the item once for the `> 100` test and again in the formula. It then writes out yOri, the 18 * scale lift, and yOri * 0.9f * v / yValue[yValue.length - 1] by hand. The two series differ only in which list they read and, for the line, in the stroke colour. Yet the blocks are separate copies, so any tweak to the scale has to be made six times.

The copies are not quite identical, and that is what I must keep. The line uses no lift for values up to 100. The dots in drawBrokenPoint, which are the dots for vertices 1 onwards, use a 3dp lift there. Above 100 both use 18dp. The dot for vertex 0 is drawn inside drawBrokenLine with the line's own y, so it gets no 3dp offset. The task is to remove the duplication, not to decide whether that 3dp offset is intentional. So the shared rule has to accept the low-value lift as a parameter.

I plan one private helper that takes the raw string item and the lift for values of 100 or less. It parses the item once, picks 18 * scale for values above 100 and the given lift otherwise, and returns yOri - lift - yOri * 0.9f * v / yValue[yValue.length - 1]. Line vertices pass 0 and dots pass 3 * scale. I take the string rather than an int so each call site shrinks to one expression. The parse also lives in one place, and a bad item still throws NumberFormatException from the same call it did before.

I also considered a helper that draws a whole series: path, first dot and stroke, taking the list and the colour. That would collapse drawBrokenLine further. But it would move the drawing order of dots and strokes into a new structure, and it still would not cover drawBrokenPoint. The height rule is the part that is really duplicated and the part most likely to change. So I keep the method structure and replace only the height computations.

Float results must match exactly, not just roughly. Java evaluates the original as (yOri - 18 * scale) - (((yOri * 0.9f) * v) / 160), and the helper uses the same order with lift in place of 18 * scale. For the no-lift line case, the original is yOri - k and the helper gives (yOri - 0f) - k. Subtracting 0f is exact, so the bits are identical. For the dot case, 3 * scale is the same value the old expression used.

Some examples with yOri 400 and density 2. For an item of "80", the line vertex stays at 400 - 180 = 220, and a dot at that vertex (index 1 or later) stays at 400 - 6 - 180 = 214. For "120" the product is 360 * 120 / 160 = 270, so both the line and the dot are at 400 - 36 - 270 = 94, as now. For "100" the strict `> 100` test still picks the low branch: 400 - 225 = 175 for the line and 169 for the dot.

In drawBrokenPoint there is an inner check, value.size() > 0 (and mlist.size() > 0), inside a loop that only runs while i < size - 1. It can never be false there, so it only adds nesting. I drop it along with the branch. The loop bodies become: x, y from the helper, then the fill paint and the circle. The two dot loops keep their order, value first and then mlist, and they keep the same colour and radius.

In drawBrokenLine the first vertex keeps its order: moveTo, then the fill dot, then the lineTo loop, then the stroke in linecolor (or 0xffff0000 for mlist). The comments that explained each branch move onto the helper, including the worked example, so nothing there becomes false. The comment that vertex 0 sits at xInit - 20dp is untouched, and so is the method's javadoc.

Error handling stays as it is. An unparseable item still throws out of the helper into the same try in drawBrokenLine or drawBrokenPoint. So a bad item in value still skips the rest of that method, including the mlist part, just as before. clickAction has its own height formula with no lift at all, even above 100. Routing it through the helper would change its hit areas, so I leave it alone. None of the changes touch anything callers use: setData, setThread and the public sp2px keep their signatures.

A test should pin down the helper's output for items just either side of 100 and for 0 and 160. The no-lift result must equal the old line expression bit for bit, and the 3dp result must equal the old dot expression. A rendering check could also confirm that a one-item list still draws only the moveTo dot, and that a non-numeric item still stops drawing at the same point.

@@ -314,6 +314,18 @@
     }
 
     /**
+     * Maps one item to its y on the fixed 0-160 scale: yOri - 0.9*yOri*v/160, lifted 18dp for
+     * values above 100 and by lowLift otherwise. Line vertices pass no lift and the dots of
+     * vertices 1 to n-1 pass 3dp; for example, yOri 400, density 2 and v 80 give 220 for the line
+     * and 400 - 6 - 180 = 214 for the dot. Throws NumberFormatException for a non-integer item.
+     */
+    private float valueToY(String item, float lowLift) {
+        int v = Integer.parseInt(item);
+        float lift = v > 100 ? 18 * scale : lowLift;
+        return yOri - lift - yOri * 0.9f * v / yValue[yValue.length - 1];
+    }
+
+    /**
      * Draws the dots for vertices 1 to n-1 of each series; drawBrokenLine draws the dot for vertex
      * 0.
      */
@@ -323,34 +335,18 @@
                 // Matches the x of vertex i+1 in drawBrokenLine, which is xInit +
                 // interval*((i+1)-1) + 20dp.
                 float x = xInit + interval * i + 20 * scale;
-                float y;
-                if (value.size() > 0) {
-                    // The base height is yOri - 0.9*yOri*v/160, lifted 18dp more for values above
-                    // 100 and 3dp otherwise. For example, yOri 400, density 2 and v 80 give 400 -
-                    // 6 - 180 = 214.
-                    if (Integer.parseInt(value.get(i + 1)) > 100) {
-                        y = yOri - 18 * scale - yOri * 0.9f * Integer.parseInt(value.get(i + 1)) / yValue[yValue.length - 1];
-                    } else {
-                        y = yOri - 3 * scale - yOri * 0.9f * Integer.parseInt(value.get(i + 1)) / yValue[yValue.length - 1];
-                    }
-                    linePaint.setStyle(Paint.Style.FILL);
-                    linePaint.setColor(0xfffd566a);
-                    canvas.drawCircle(x, y, 5 * scale, linePaint);
-                }
+                // Dots sit 3dp above a vertex of 100 or less; see valueToY.
+                float y = valueToY(value.get(i + 1), 3 * scale);
+                linePaint.setStyle(Paint.Style.FILL);
+                linePaint.setColor(0xfffd566a);
+                canvas.drawCircle(x, y, 5 * scale, linePaint);
             }
             for (int i = 0; i < mlist.size() - 1; i++) {
                 float x = xInit + interval * i + 20 * scale;
-                float y;
-                if (mlist.size() > 0) {
-                    if (Integer.parseInt(mlist.get(i + 1)) > 100) {
-                        y = yOri - 18 * scale - yOri * 0.9f * Integer.parseInt(mlist.get(i + 1)) / yValue[yValue.length - 1];
-                    } else {
-                        y = yOri - 3 * scale - yOri * 0.9f * Integer.parseInt(mlist.get(i + 1)) / yValue[yValue.length - 1];
-                    }
-                    linePaint.setStyle(Paint.Style.FILL);
-                    linePaint.setColor(0xfffd566a);
-                    canvas.drawCircle(x, y, 5 * scale, linePaint);
-                }
+                float y = valueToY(mlist.get(i + 1), 3 * scale);
+                linePaint.setStyle(Paint.Style.FILL);
+                linePaint.setColor(0xfffd566a);
+                canvas.drawCircle(x, y, 5 * scale, linePaint);
             }
         } catch (
                 Exception e
@@ -371,32 +367,16 @@
             Path path = null;
             if (value.size() > 0) {
                 path = new Path();
-                float y;
-                // Values over 100 are lifted an extra 18dp here as well; a list with one item
-                // gives only a moveTo and its dot.
-                if (Integer.parseInt(value.get(0)) > 100) {
-                    path.moveTo(xInit - 20 * scale,
-                            y = yOri - 18 * scale - yOri * 0.9f * Integer.parseInt(value.get(0)) / yValue[yValue.length - 1]);
-                    linePaint.setStyle(Paint.Style.FILL);
-                    linePaint.setColor(0xfffd566a);
-                    canvas.drawCircle(xInit - 20 * scale, y, 5 * scale, linePaint);
-                } else {
-                    // For v up to 100 the height is yOri - 0.9*yOri*v/160; for example, yOri 400
-                    // and v 80 give 400 - 180 = 220.
-                    path.moveTo(xInit - 20 * scale, y = yOri - yOri * 0.9f * Integer.parseInt(value.get(0)) / yValue[yValue.length - 1]);
-                    linePaint.setStyle(Paint.Style.FILL);
-                    linePaint.setColor(0xfffd566a);
-                    canvas.drawCircle(xInit - 20 * scale, y, 5 * scale, linePaint);
-                }
+                // Values over 100 are lifted an extra 18dp here as well, values up to 100 not at
+                // all; a list with one item gives only a moveTo and its dot.
+                float y = valueToY(value.get(0), 0);
+                path.moveTo(xInit - 20 * scale, y);
+                linePaint.setStyle(Paint.Style.FILL);
+                linePaint.setColor(0xfffd566a);
+                canvas.drawCircle(xInit - 20 * scale, y, 5 * scale, linePaint);
                 // Starts at 1 because moveTo already placed item 0.
                 for (int i = 1; i < value.size(); i++) {
-                    if (Integer.parseInt(value.get(i)) > 100) {
-                        path.lineTo(xInit + interval * (i - 1) + 20 * scale,
-                                yOri - 18 * scale - yOri * 0.9f * Integer.parseInt(value.get(i)) / yValue[yValue.length - 1]);
-                    } else {
-                        path.lineTo(xInit + interval * (i - 1) + 20 * scale,
-                                yOri - yOri * 0.9f * Integer.parseInt(value.get(i)) / yValue[yValue.length - 1]);
-                    }
+                    path.lineTo(xInit + interval * (i - 1) + 20 * scale, valueToY(value.get(i), 0));
                 }
                 linePaint.setStyle(Paint.Style.STROKE);
                 linePaint.setColor(linecolor);
@@ -405,27 +385,13 @@
             // The second series uses the same geometry as the first but is stroked in red.
             if (mlist.size() > 0) {
                 Path path1 = new Path();
-                float y;
-                if (Integer.parseInt(mlist.get(0)) > 100) {
-                    path1.moveTo(xInit - 20 * scale,
-                            y = yOri - 18 * scale - yOri * 0.9f * Integer.parseInt(mlist.get(0)) / yValue[yValue.length - 1]);
-                    linePaint.setStyle(Paint.Style.FILL);
-                    linePaint.setColor(0xfffd566a);
-                    canvas.drawCircle(xInit - 20 * scale, y, 5 * scale, linePaint);
-                } else {
-                    path1.moveTo(xInit - 20 * scale, y = yOri - yOri * 0.9f * Integer.parseInt(mlist.get(0)) / yValue[yValue.length - 1]);
-                    linePaint.setStyle(Paint.Style.FILL);
-                    linePaint.setColor(0xfffd566a);
-                    canvas.drawCircle(xInit - 20 * scale, y, 5 * scale, linePaint);
-                }
+                float y = valueToY(mlist.get(0), 0);
+                path1.moveTo(xInit - 20 * scale, y);
+                linePaint.setStyle(Paint.Style.FILL);
+                linePaint.setColor(0xfffd566a);
+                canvas.drawCircle(xInit - 20 * scale, y, 5 * scale, linePaint);
                 for (int i = 1; i < mlist.size(); i++) {
-                    if (Integer.parseInt(mlist.get(i)) > 100) {
-                        path1.lineTo(xInit + interval * (i - 1) + 20 * scale,
-                                yOri - 18 * scale - yOri * 0.9f * Integer.parseInt(mlist.get(i)) / yValue[yValue.length - 1]);
-                    } else {
-                        path1.lineTo(xInit + interval * (i - 1) + 20 * scale,
-                                yOri - yOri * 0.9f * Integer.parseInt(mlist.get(i)) / yValue[yValue.length - 1]);
-                    }
+                    path1.lineTo(xInit + interval * (i - 1) + 20 * scale, valueToY(mlist.get(i), 0));
                 }
                 linePaint.setStyle(Paint.Style.STROKE);
                 linePaint.setColor(0xffff0000);
